Every database version change currently throws away all stored floor maps. The table is dropped and rebuilt empty, even when the upgrade has nothing to do with floor maps, so a user who updates the app has none until they are stored again.

Stored floor maps should survive an upgrade: each row keeps its values in every column that exists both before and after. Columns new to the table stay unset, and a row the new table cannot accept is skipped rather than failing the upgrade. If there was no table before, an empty one is created as today. The upgrade log message should stop announcing data loss.

onUpgrade does three things today: it logs that all old data will be destroyed, runs DROP TABLE IF EXISTS on LOCATIONFLOORMAP, and calls onCreate. oldVersion and newVersion are used only in the log text, so every version change has the same effect whatever it was meant for. MyitDatabaseHelper passes its own version numbers straight through to this method, so a version raised for some other table probably empties this one as well.

The cause is that rebuilding the table and discarding its contents are treated as one step. Rebuilding is a sound way to reach the current schema, because onCreate stays the only description of it. Losing the rows is a side effect, and nothing in the schema requires it. I want to keep the rebuild and put a copy of the rows around it.

One alternative is a ladder of ALTER TABLE statements keyed on oldVersion. That needs to know which version introduced which column, and nothing here records that. It also cannot add a column such as ID, which is not null and unique, to an existing table, since SQLite refuses to add a unique column that way. Comparing the old and new columns by name needs no version history and works for any pair of versions.

Another alternative is to rename the old table, create the new one and copy across. The trap there is the indices: SQLite moves them along with the renamed table and they keep their names. onCreate then asks createTableIndices for indices on ID and LOCATIONID, and if those names are derived from the table name and column, which is probable, they are still taken. So I copy the rows into a plain backup table with create table as select, which carries no indices, and then drop the original exactly as now. That frees the names before onCreate runs. A short comment beside the index creation is worth having, because the rename looks like the simpler route to anyone who comes later.

To find the old and new columns I read PRAGMA table_info, which returns one row per column with its name. It also returns no rows at all for a table that does not exist, so the same read tells me whether there is anything to back up. I prefer this to a hand-written array of column names, which would be a second list to keep in step with DATABASE_CREATE and would silently lose data whenever somebody forgot it. The cursor is closed in a finally block.

The order of reads matters. The old columns have to be read before the drop, and the new ones after onCreate has run. The restore then goes through the rebuilt table's columns and keeps those that the old table also had. Only these appear in the insert, on both the target side and the select side, so the values line up by name and a change of column order does no harm.

One column is called DESC, which is also an SQL keyword. SQLite tolerates it as a bare name in many positions, but I do not want a generated statement to depend on that, so the restore puts double quotes around every column name. The quoted names refer to columns known to exist in both tables, so none of them can be mistaken for a string literal.

Take a table at version 3 with one row: _id 12, ID "F7", LOCATIONID "L3", FLOORORDER 2, FLOORIMAGE "f7.png". Under the present code, onUpgrade(db, 3, 4) leaves LOCATIONFLOORMAP with zero rows. With the copy in place, the table afterwards holds that one row with the same five values, _id included, because _id is a shared column like any other. If version 4 also introduces a column, that column takes its default in this row, which is null when none is declared. If version 4 drops FLOORIMAGE, the other four values survive and that one goes with its column.

A second input is a database that never had this table. Today the drop does nothing and onCreate builds an empty table. In the new flow the column read gives an empty list, onCreate runs and the method returns, so the outcome is the same. Without that check, create table as select would throw on the missing source table and turn an upgrade that works today into one that fails.

Rows may also fail the current constraints. ID is not null and unique now, but an older table may have been looser. A plain insert would abort on the first bad row, and an exception during an upgrade would probably prevent the database from opening, which is far worse than losing one floor map. With insert or ignore, SQLite skips rows that break those constraints and keeps the rest. In the extreme case of an old table without any ID column, every row is skipped and the result is the empty table that we get today.

The backup table is dropped once the restore is done. I also drop any table of that name before making the copy, because a leftover would otherwise block it. If the helper is an ordinary SQLiteOpenHelper, the whole upgrade runs in a single transaction, so a failure halfway rolls back to the old table and the backup disappears with it. That is also why the backup needs no recovery logic of its own.

There are consequences beyond this table that still need checking. If the locations table is rebuilt empty in the same upgrade, kept floor maps refer through LOCATIONID to locations that are absent until they are stored again. SYNCSTATE and GETTIME are carried over too if the old table has them, so any code that counts on an empty table to trigger a refetch would no longer see one. Neither makes a kept row wrong, but whoever raises the version next should know. Matching by name also means that a renamed column looks like one dropped and one added, and its values do not come across; the comment on DATABASE_CREATE is the right place to say so.

A test should create an older form of the table with a column missing, insert two rows, call onUpgrade, and check that both rows are present with their _id and shared values and that the new column is null. Further cases should cover a missing table, an old row with a null ID sitting next to a valid one, and a check that no backup table remains afterwards. Calling onUpgrade twice in a row on the same database is also worth pinning down, since it exercises the index names and the backup cleanup together.

@@ -1,14 +1,16 @@
 /*
  * Defines the SQLite table for the floor maps of a location and converts LocationFloorMap objects
  * into rows for it. onCreate builds the table and asks for indices on ID and LOCATIONID, onUpgrade
- * drops and rebuilds it, and the two createContentValues overloads map one floor map or a list of
- * them to ContentValues. Each row keeps the identifier of its location in LOCATIONID, next to its
- * own unique ID.
+ * rebuilds it and carries the stored rows over, and the two createContentValues overloads map one
+ * floor map or a list of them to ContentValues. Each row keeps the identifier of its location in
+ * LOCATIONID, next to its own unique ID.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.location.LocationFloorMap;
@@ -20,6 +22,11 @@
 
 
     public static final String TABLE_NAME = "LOCATIONFLOORMAP";
+
+    /**
+     * Holds the stored rows while onUpgrade rebuilds the table; it does not outlive the upgrade.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 
     public static final String COLUMN_DESC = "DESC";
     public static final String COLUMN_LOCATIONID = "LOCATIONID";
@@ -36,7 +43,8 @@
     /**
      * ID is required, unique text, while _id is only the local autoincrement key; FLOORORDER,
      * TILECOUNT and the image width and height are integer columns, and the image columns are
-     * text.
+     * text. onUpgrade carries values over by column name, so the values of a renamed column are
+     * not kept.
      */
     private static final String DATABASE_CREATE =
             "create table "
@@ -64,19 +72,29 @@
     public static void onCreate(final SQLiteDatabase database) {
         // creating the table
         database.execSQL(DATABASE_CREATE);
-        // creating indicies for the table
+        // creating indicies for the table; indices keep their names when a table is renamed, so
+        // onUpgrade drops the old table instead of renaming it
         createTableIndices(database, TABLE_NAME, new String[]{"ID", COLUMN_LOCATIONID});
 
     }
 
     /**
-     * Any version change discards every stored floor map, since the table is dropped and onCreate
-     * rebuilds it empty; the version numbers only appear in the log.
+     * Any version change rebuilds the table through onCreate and keeps the stored floor maps: the
+     * rows wait in a backup table and come back with every column that both the old and the new
+     * table have. The version numbers only appear in the log.
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        Log.d(LocationFloormapTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.d(LocationFloormapTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", stored floor maps are carried over");
+        final List<String> oldColumns = readColumnNames(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // there was no table before, so there is nothing to carry over
+            onCreate(database);
+            return;
+        }
+        backUpFloorMaps(database);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        restoreFloorMaps(database, oldColumns);
     }
 
     /**
@@ -116,4 +134,50 @@
         return values;
     }
 
+    /**
+     * Copies all rows, _id included, to the backup table, which has no constraints or indices.
+     */
+    private static void backUpFloorMaps(final SQLiteDatabase database) {
+        // a leftover table of that name would block the copy
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("create table " + BACKUP_TABLE_NAME + " as select * from " + TABLE_NAME);
+    }
+
+    /**
+     * Copies the backup into the rebuilt table and drops it. Rows that break a constraint of the
+     * new table, such as a missing ID, are skipped so that they cannot fail the upgrade.
+     */
+    private static void restoreFloorMaps(final SQLiteDatabase database, final List<String> oldColumns) {
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumnNames(database, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                // quoted, because DESC is also an SQL keyword
+                sharedColumns.add("\"" + column + "\"");
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            database.execSQL("insert or ignore into " + TABLE_NAME + " (" + columnList + ")" +
+                    " select " + columnList + " from " + BACKUP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * The column names of a table in their declared order; empty if the table does not exist.
+     */
+    private static List<String> readColumnNames(final SQLiteDatabase database, final String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
